When a POS voucher line is edited so that it points to a different item, godown or batch, or its io type changes, the stock update books the whole quantity and amount difference against the new entry's row. The old row keeps the stock it had and the new row gets only a partial change, so both end up wrong. An edit like this should reverse the earlier entry in full and apply the new one in full.

onUpdate takes the new state from voucher and the earlier state from eVch. It computes qnty and value as new minus old and then, on a worker thread, calls updateInward, updateOutward or updateLost on a Stock_Updater_POS. That updater is built from the new voucher's item, godown and batch, and the branch is chosen from the new io type. The comment inside the runnable admits that the difference is booked against the new entry's row even when eVch had different ones. A difference only makes sense when both entries hit the same stock row in the same direction. Otherwise the old row is never corrected.

Here is an example with io type "O" on both vouchers. Old item 5 has quantity 10 and amount 300.0. New item 7 has quantity 4 and amount 120.0. Today item 7 gets updateOutward(-6, -180.0, false) and item 5 is untouched. With the change, the old voucher goes through onDelete, so item 5 gets updateOutward(10, 300.0, true). The new voucher goes through onAdd, so item 7 gets updateOutward(4, 120.0, false). When item, godown, batch and io type all match, nothing changes. A quantity going from 10 to 4 still gives a single call with qnty -6.

I could teach the runnable to build two updaters and to handle a change of io type branch by branch. But the class already has exactly the two operations needed: onDelete reverses a voucher's full effect, with the opposite flags, and onAdd applies one. Creating a POS_Stock around eVch and calling onDelete, then calling onAdd on this instance, reuses those flags without copying them. onAdd is synchronized on the same object, and Java monitors are reentrant, so calling it from inside onUpdate is safe. The comparison uses Objects.equals, so it works whether the ids are primitives, which get boxed, or objects such as a String batch number. It also does not throw when a value is null. That needs a java.util.Objects import.

There are some edge cases. If eVch has a null io type and the new one is "I", the two differ. The reversal of eVch then throws on its own worker thread, just as a null io type does today, and the new entry is still added. If both io types are null, they compare equal, the old path runs, and it throws on the worker thread as before. The reversal and the addition run on two separately started threads. The comment on onAdd already says quick successive calls can overlap and finish in any order, and when only the io type changes they touch the same row. That is the same behaviour as a delete followed quickly by an add from the caller today. The debug prints still run first in every case. The file header and the runnable comment both need to describe the new rule.

A test should use a stub updater or a test database and pin two things. A same-row edit must still produce one call with the signed difference. An item, godown, batch or io type change must produce a full reversal on the old row and a full addition on the new row.

@@ -2,11 +2,14 @@
  * Applies the stock effect of one inventory voucher line in the background. The voucher given to
  * the constructor supplies the item, godown, batch and io type. onAdd and onDelete apply its full
  * sub-unit quantity and total amount, while onUpdate applies only the change from an earlier
- * entry. Each call builds a Stock_Updater_POS for that item, godown and batch and runs the update
- * on a newly started thread, so the caller returns before stock is written.
+ * entry when item, godown, batch and io type are unchanged, and otherwise reverses the earlier
+ * entry and adds the new one in full. Each call builds a Stock_Updater_POS for that item, godown
+ * and batch and runs the update on a newly started thread, so the caller returns before stock is
+ * written.
  */
 package px.tipple.pos.entr.util;
 
+import java.util.Objects;
 import px.tipple.db.inv.stock.Stock_Updater_POS;
 import px.tipple.db.models.InvVoucher;
 
@@ -84,11 +87,22 @@
         System.out.println("Old Qnty: "+ eVch.getIoQntySubUnit());
         System.out.println("New Qnty: "+voucher.getIoQntySubUnit());
         
+        // When the entry has moved to another item, godown or batch, or changed its io type, a
+        // difference on the new entry's row would leave the old row untouched. The old entry is
+        // then reversed in full and the new one added in full instead.
+        if (!Objects.equals(voucher.getItemId(), eVch.getItemId())
+                || !Objects.equals(voucher.getGodownId(), eVch.getGodownId())
+                || !Objects.equals(voucher.getBatchNo(), eVch.getBatchNo())
+                || !Objects.equals(voucher.getIoType(), eVch.getIoType())) {
+            new POS_Stock(eVch).onDelete();
+            onAdd();
+            return;
+        }
+
         Runnable r = new Runnable() {
             public void run() {
-                // Item, godown, batch and io type all come from the new voucher, so the whole
-                // difference is booked against the new entry's item, godown and batch even if eVch
-                // had different ones.
+                // Item, godown, batch and io type are the same in both vouchers here, so the
+                // difference is booked against that one item, godown and batch.
                 if (voucher.getIoType().equals(INWARD)) {
                     new Stock_Updater_POS(
                             voucher.getItemId(),
